The offer session is supposed to hold back the first UI activation for a short detection interval, so offers have a chance to download before the overlay decides what to show. Today that machinery is only stubs. The expiry check always says the interval has passed, and the timer methods do nothing. A game that activates the UI right after init therefore gets it over an empty offer list. Activation requests made too early should wait out the rest of the interval, or until the first offer arrives, and then show the UI. Deactivating or closing the session must cancel the wait.

The activation path already has the shape of a delayed activation. `attemptUIActivationWithDictionary` asks `timeSinceFirstActivationExpired()` whether the UI may be shown. If not, it hands the parameters to `createActivationTimerWithDictionary`. `stopActivationTimer`, `remainingTimeSinceFirstActivation` and `showUIOnTimerCompletion(Timer)` complete the set, and `isUIActive` already treats a non-null `activationTimer` as an active UI. None of this does anything, though. The expiry check returns a constant true, the remaining time is a constant zero, the timer methods have empty bodies, and `activationTimer` is declared `final` and `null`. Every activation goes straight to `showUIWithDictionary`.

That matters for a client that calls `activateUIOverActivity` straight after `init`. At that moment `offerDownloadController.startDownload` has only just been kicked off, so `offersList` is usually empty. The GUI controller is then activated with nothing to display. No later attempt is made when offers come in.

I want to implement the stubs instead of inventing a parallel mechanism. The method names and the `Timer` parameter on `showUIOnTimerCompletion` already describe the intended design. The interval needs a starting point. The stub's javadoc calls it the first activation timestamp. Measuring from the first `activateUIOverActivity` call would delay every session's first overlay by the full interval, even when offers downloaded long ago, and that is the opposite of the point. So I record a `sessionStartTimestamp` in `init()` and measure from there. The length becomes a constant of three seconds, expressed in seconds because `remainingTimeSinceFirstActivation` already returns a double. `remainingTimeSinceFirstActivation` returns the interval minus the seconds elapsed, or zero for a null timestamp. `timeSinceFirstActivationExpired` is true when that value is zero or below, or when there is no timestamp.

Waiting out the interval when offers are already present would be pointless. So the attempt shows the UI immediately if either the interval has expired or `offerDataAvailable()` is true. This also keeps current behaviour for any caller that waits for offers before activating, as the session tests do when they await `areOffersWithCountReadyInOrder` before calling `activateUIOverActivity`. For them the UI still appears at once, and `isUIActive()` reports what it does today.

When a wait is needed, `createActivationTimerWithDictionary` first stops any existing timer. It then works out the delay in milliseconds from the remaining seconds, rounded up and clamped at zero. It stores the parameters in a new `pendingActivationParameters` field, assigns the new daemon `Timer` to `activationTimer`, and schedules a `TimerTask`. `activationTimer` is assigned before scheduling, so the task can never observe a stale field. The timer thread must not touch views, so the task only calls `showUIOnTimerCompletion(timer)`. I annotate that method with `@UiThread`, which the file already uses for `doDisplayActivationDialog`, so the generated subclass posts it to the main thread. Being annotated, it can no longer be private and becomes package-private like the other annotated methods.

Cancellation races are the main edge case. A task may already have posted its UI-thread call when `deactivateUI` or `closeSession` stops the timer. `showUIOnTimerCompletion` therefore compares the timer it was given with the current `activationTimer` and returns if they differ or the argument is null. Only after that check does it take the pending parameters, stop the timer and call `showUIWithDictionary`. Because `stopActivationTimer` nulls the field before cancelling, a late call after `closeSession` finds nothing to do and never reaches the nulled `offerGUIController`. `stopActivationTimer` also clears the pending parameters, so a cancelled activation cannot resurface through a later call. `Timer.cancel()` also ends the timer thread, so abandoned timers do not leak threads.

Offers arriving during the wait should cut it short. In `offerDownloaded`, after a genuinely new offer is appended, I read `activationTimer` into a local and, if it is set, call `showUIOnTimerCompletion` with it. That reuses the same UI-thread hop and identity check. Two arrivals in quick succession cannot both show the UI, because the first posted call clears the field and the second then fails the check. The download callbacks probably run off the main thread, so `activationTimer` becomes `volatile` to make the UI thread's writes visible there. Duplicate offers, which are only logged, do not trigger anything.

`deactivateUI` already calls `stopActivationTimer()` before consulting `isUIActive()`. With a real implementation, that order means a pending activation is cancelled and the controller check then sees the true GUI state. A deactivation during the wait therefore does not call `offerGUIController.deactivateUI` for a UI that never appeared, and does not mark a shuffle as pending. `closeSession` goes through `deactivateUI(true)` first, so the timer is gone before the lists are cleared. I also drop `sessionStartTimestamp` there.

`init()` can run again on the singleton without a `closeSession`. To cover that, it stops any leftover timer before setting the new timestamp. Otherwise a timer armed under the old session could fire into the new one.

A second `activateUIOverActivity` while the timer is pending falls into the `isUIActive()` branch and is ignored, as today. It does replace `activityForOfferGui`, though, and the pending parameters would still carry the old activity. That old activity may have been recreated in the meantime, for example on rotation. So in that branch I also overwrite the "activity" entry of `pendingActivationParameters` when a timer is pending. The `else if (activationTimer != null)` branch stays unreachable, because `isUIActive` already returns true whenever the timer is set. Its comment has to stop citing the field being final, and the comment in `isUIActive` has to stop claiming the timer is fixed at null.

Consider this example. A session initialises at t=0 and the client activates at t=1s with no offers yet. Today the UI is handed to the controller at once with an empty list. With the new code, `remainingTimeSinceFirstActivation` gives 3.0 − 1.0 = 2.0 seconds, so a 2000 ms timer is armed and `isUIActive()` returns true. If an offer arrives at t=1.5s, `offerDownloaded` appends it and posts the activation, and the UI appears then. If nothing arrives, the UI appears at t=3s as it would have before, only later. If the client instead activates at t=4s, the remaining time is −1.0, the interval counts as expired, and the UI shows immediately, exactly as now.

I considered driving the wait from the existing `Cache` or download controller callbacks alone, without a timer. That would leave an activation stuck forever when the download fails, since `offerDownloadControllerFailed` only logs. The timer guarantees the request resolves within the interval either way. I also kept `showUIWithDictionary` untouched, so the shuffle and asset refresh logic behave the same whichever path reaches it.

A test should pin down four things. First, activation straight after `init` with an empty list leaves `isUIActive()` true while no GUI activation has happened yet. Second, downloading an offer then triggers the activation. Third, `deactivateUI` during the wait makes `isUIActive()` false and no activation follows after the interval. Fourth, activation after offers are present is still immediate. A further case should check that a repeated activation during the wait carries the newer activity into the eventual display.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -104,8 +105,21 @@
   // Any activation data for which we're maintaining state between display of the activation dialog and the completion of activation.
   private HashMap<String, Object> offerActivationData = null;
 
-  // An activation timer.  While set, the UI counts as active.
-  private final Timer activationTimer = null;
+  // An activation timer.  While set, the UI counts as active.  Written on the UI thread, but read
+  // by the download callbacks, which may run elsewhere.
+  private volatile Timer activationTimer = null;
+
+  // The parameters the pending activation timer will show the UI with.
+  private HashMap<String, Object> pendingActivationParameters = null;
+
+  // When init() last ran.  The first activation detection interval is measured from here.
+  private Date sessionStartTimestamp = null;
+
+  /**
+   * How long, in seconds after init(), an activation request waits for offer data before the UI
+   * is shown anyway.
+   */
+  private static final double FIRST_ACTIVATION_DETECTION_INTERVAL = 3.0;
 
   // The activity the offer GUI was most recently displayed on.
   private Activity activityForOfferGui = null;
@@ -173,6 +187,11 @@
     // and no display history.
     this.offersList = new ArrayList<Offer>(10);
     this.offersDisplayed = new ArrayList<String>(10);
+
+    // Drop any activation still pending from an earlier init without closeSession, and start the
+    // first activation detection interval afresh.
+    stopActivationTimer();
+    this.sessionStartTimestamp = new Date();
 
     this.offerTheme = theme;
     // Only a weak reference is held, so the session does not keep the client alive. Callbacks are
@@ -222,7 +241,11 @@
    */
   public void closeSession() {
     // Runs first so the GUI controller is still available. It is nulled a few lines below.
+    // This also stops any pending activation timer.
     deactivateUI(true);
+
+    // No activation can be pending any more, so the interval start can go too.
+    this.sessionStartTimestamp = null;
 
     // Calling closeSession() a second time, or before init(), throws a NullPointerException on
     // these fields.
@@ -263,11 +286,14 @@
     // Check for a UI already active.
     if (isUIActive()) {
       // A repeated activate call is ignored, but the activity saved above still replaces the
-      // previous one.
+      // previous one, including for an activation still waiting on its timer.
       OffersLog.d("Offers", "UI already active");
+      if (activationTimer != null && pendingActivationParameters != null) {
+        pendingActivationParameters.put("activity", activity);
+      }
     }
     else if (activationTimer != null) {
-      // activationTimer is final and null, so this branch is never taken.
+      // isUIActive already counts a pending timer as active, so this branch is never taken.
       OffersLog.d("Offers", "UI activation timer already active");
     }
     else {
@@ -290,13 +316,14 @@
    * @param parameters  The parameters for activation.
    */
   private void attemptUIActivationWithDictionary(HashMap<String, Object> parameters) {
-    // If the first activation timeout detection interval has expired, we can display the UI.
-    if (timeSinceFirstActivationExpired()) {
-      // timeSinceFirstActivationExpired always returns true, so the UI is shown immediately.
+    // If the first activation detection interval has expired, or offer data has already arrived,
+    // there is nothing to wait for and the UI is shown immediately.
+    if (timeSinceFirstActivationExpired() || offerDataAvailable()) {
       showUIWithDictionary(parameters);
     }
     else {
-      // Never reached with the current expiry check.
+      // Otherwise wait for the rest of the interval. An offer arriving meanwhile cuts the wait
+      // short.
       createActivationTimerWithDictionary(parameters);
     }
   }
@@ -304,44 +331,97 @@
   /**
    * Has the time interval since the first activation of the UI expired?
    *
-   * @return Always true.
+   * @return True once FIRST_ACTIVATION_DETECTION_INTERVAL seconds have passed since init(), or if
+   *         the session has no start timestamp.
    */
   private boolean timeSinceFirstActivationExpired() {
-    // A constant true means there is never any activation delay.
-    return true;
-  }
-
-  /**
-   * Creates an activation timer.  Currently does nothing.
+    // Without a start timestamp there is nothing to wait for.
+    if (sessionStartTimestamp == null) {
+      return true;
+    }
+
+    return remainingTimeSinceFirstActivation(sessionStartTimestamp) <= 0;
+  }
+
+  /**
+   * Creates an activation timer that shows the UI with the supplied parameters once the rest of
+   * the first activation detection interval has passed.  Replaces any timer already pending.
    *
    * @param parameters  Parameters to pass to the activation method after the timer fires.
    */
   private void createActivationTimerWithDictionary(HashMap<String, Object> parameters) {
-  }
-
-  /**
-   * Stop the activation timer.  Currently does nothing.
+    stopActivationTimer();
+
+    // Round up so the timer never fires before the interval has actually expired.
+    long delayMillis = (long)Math.ceil(remainingTimeSinceFirstActivation(sessionStartTimestamp) * 1000.0);
+    if (delayMillis < 0) {
+      delayMillis = 0;
+    }
+
+    final Timer timer = new Timer("OfferActivationTimer", true);
+    pendingActivationParameters = parameters;
+    activationTimer = timer;
+
+    OffersLog.d("Offers", "Delaying UI activation by " + delayMillis + "ms");
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the timer's own thread, so hand over to the UI thread.
+        showUIOnTimerCompletion(timer);
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Stop the activation timer, if any, and drop the parameters it was holding.
    */
   private void stopActivationTimer() {
+    Timer timer = activationTimer;
+    activationTimer = null;
+    pendingActivationParameters = null;
+
+    if (timer != null) {
+      // cancel() also ends the timer's thread. A call already posted finds the field cleared and
+      // does nothing.
+      timer.cancel();
+    }
   }
 
   /**
    * Returns the remaining time before the first activation detection interval expires.
    *
-   * @param  firstActivationTimestamp  The timestamp for the first activation of the UI.
-   * @return Always zero.
+   * @param  firstActivationTimestamp  The timestamp the interval is measured from.
+   * @return The remaining time in seconds, zero or less once the interval has expired, and zero
+   *         for a null timestamp.
    */
   private double remainingTimeSinceFirstActivation(Date firstActivationTimestamp) {
-    // A constant zero means no time ever remains.
-    return 0;
-  }
-
-  /**
-   * Invoked by the activation timer.  Currently does nothing.
+    if (firstActivationTimestamp == null) {
+      return 0;
+    }
+
+    double elapsed = (new Date().getTime() - firstActivationTimestamp.getTime()) / 1000.0;
+    return FIRST_ACTIVATION_DETECTION_INTERVAL - elapsed;
+  }
+
+  /**
+   * Invoked by the activation timer, or early when offer data arrives, to show the UI with the
+   * pending parameters.  Runs on the UI thread.
    *
    * @param theTimer The sent timer.
    */
-  private void showUIOnTimerCompletion(Timer theTimer) {
+  @UiThread
+  void showUIOnTimerCompletion(Timer theTimer) {
+    // Ignore a timer that has been stopped or replaced since this call was posted.
+    if (theTimer == null || theTimer != activationTimer) {
+      return;
+    }
+
+    HashMap<String, Object> parameters = pendingActivationParameters;
+    stopActivationTimer();
+
+    if (parameters != null) {
+      showUIWithDictionary(parameters);
+    }
   }
 
   /**
@@ -435,8 +515,8 @@
    * @return Whether or not the Offers UI is active.
    */
   public boolean isUIActive(){
-    // With activationTimer fixed at null, this always defers to the GUI controller. It throws if
-    // called before init() or after closeSession().
+    // A pending activation timer counts as active. Otherwise this defers to the GUI controller,
+    // and throws if called before init() or after closeSession().
     return (activationTimer != null) ? true : offerGUIController.isUIActive();
   }
 
@@ -789,6 +869,12 @@
       }
       else {
         offersList.add(offer);
+
+        // An activation waiting out the first detection interval need wait no longer.
+        Timer pendingTimer = activationTimer;
+        if (pendingTimer != null) {
+          showUIOnTimerCompletion(pendingTimer);
+        }
       }
     }
   }
